Each help text packs its heading ("Time mode：", "Achievements：" …) and its body into one string. A screen that wants to show the topic name on its own, such as in a title bar or menu, has to cut it out itself. We need a way to get the heading and the body separately. The texts without a heading must also be handled sensibly.

Today the class only holds constants. Most of them open with a heading line that ends in a full-width colon followed by \r, for example "Time & Experience：\r" in TIME and "Tools equipment：\r" in ZHUANGBEI. The two basic-play texts have no heading at all. BASE_OPRETION_01 starts directly with "Eliminate the three identical bubbles adjacent \r". Any caller that wants the topic name has to know that the heading is the first \r-delimited line and that the colon is '：', not ':'. That convention lives only in the class comment, so the class itself is the right place to provide a split.

I add two static helpers next to the data. getTitle returns the first line without its trailing colon, or null when the first line does not end in '\uFF1A'. getBody returns everything after the heading line, or the whole text when there is no heading. I could add separate title constants, such as a TIME_TITLE beside TIME. That would duplicate every heading and double the hand maintenance these strings already need. Deriving the heading from the existing strings keeps each string as the single source. I also do not try to unwrap the hand-wrapped body. The breaks split words arbitrarily, sometimes with a hyphen and sometimes without, so rejoining them reliably is not possible.

Some edge cases. A colon somewhere later in the text does not count, because only the first line is checked. A text that is only a heading with no \r gives that title and an empty body. A null argument throws, the same as any String method would. The colon is written as an escape so that the check does not depend on the source encoding. I update the class comment to say that these helpers rely on the full-width colon, since the rule now matters to code.

For example, getTitle(TIME) gives "Time & Experience". getBody(TIME) gives a string that starts "At the bottom of screen, the purple bar is the \r". getTitle(BASE_OPRETION_01) gives null, and getBody(BASE_OPRETION_01) returns the original string unchanged. The existing constants are not touched, so every current use gets the same text. A test should pin those three cases plus RENWU_MODE, whose title is "Mission mode".

@@ -3,7 +3,8 @@
  * achievements, basic play and tool equipping. Line breaks are written as \r. Each text is
  * hard-wrapped by hand at about 47 characters and often splits a word across lines, as with
  * "l\ress" in RENWU_MODE. Any edit to the wording must be re-wrapped by hand. Each heading ends in
- * a full-width colon rather than ':'.
+ * a full-width colon rather than ':'; getTitle and getBody rely on this to tell a heading line
+ * from the first line of a text that has none.
  */
 package chen.Data;
 
@@ -30,4 +31,28 @@
 	 * "p-\ress"). The text also holds non-ASCII curly quotes and a full-width stop.
 	 */
 	public static final String ZHUANGBEI="Tools equipment：\rWelcome to he garage. You can see the tools arr\ranged in the bottom of the screen. You can see \rthe descriptions of them when you clicked them.\r The tools can’t be use when they’re locked. So\r you should finish the stages as you see in the\r description from the tools。\r\rWhen you choose a tool, you can see the cursor \rwhere it is, then click the “equip” button to e-\rquip the tools into the item boxes.\r\rAnd if you want change your tools; you should p-\rress the “remove” button to remove it first.\r";
+
+	/**
+	 * Returns the heading of a help text without its full-width colon, or null when the first
+	 * line does not end in one, as with the BASE_OPRETION texts.
+	 */
+	public static String getTitle(String text) {
+		int end = text.indexOf('\r');
+		String first = end < 0 ? text : text.substring(0, end);
+		if (!first.endsWith("\uFF1A")) {
+			return null;
+		}
+		return first.substring(0, first.length() - 1);
+	}
+
+	/**
+	 * Returns a help text without its heading line, or the whole text when it has no heading.
+	 */
+	public static String getBody(String text) {
+		if (getTitle(text) == null) {
+			return text;
+		}
+		int end = text.indexOf('\r');
+		return end < 0 ? "" : text.substring(end + 1);
+	}
 }
